Once a default business notebook has been confirmed, the screen offers no way to correct it. A user who reads the confirmation and sees the wrong notebook can only leave, because Back and Done both hand the choice to the caller. Tapping the confirmation text should bring the setup step back with the confirmed notebook still filled in, so another one can be picked and saved with Next. Back from there should drop any unsaved pick and return to the confirmation of the saved notebook. This must also survive the activity being recreated. Callers that start the screen today should need no change.

The screen has two layouts and one flag that decides between them. When Next is pressed on a usable account, the handler stores the choice, hides setupLayout, shows confirmationLayout, sets notebookChosen and puts the notebook name into successTitle. From then on notebookChosen never goes back to false, and everything that looks at it treats the flow as over. onBackPressed calls finishWithResult as soon as the flag is set, and onCreate goes straight to the confirmation when the flag is restored.

The awkward part is that the confirmation is the first place where the user sees the name of the notebook that has been saved. If it is the wrong one, the only ways out are Done and Back, and both return it to the caller. Correcting the mistake means starting the whole screen again from wherever it was opened. The missing piece is a path from the confirmation back to setup.

I want to reuse the setup layout instead of opening NotebookPickerActivity straight from the confirmation. Going directly to the picker would force a decision about when the new pick is saved: either it is stored without Next, or the confirmation names something that has not been stored yet. With the setup layout back on screen, Next keeps its one meaning, and the existing code that saves the choice and requests a sync runs exactly as it does for a first pick. Turning Back on the confirmation into a step back to setup is another possibility, but it would change what Back does today, so I leave that alone.

The trigger is a tap on successTitle. It is the text that carries the notebook name, and it lives on the confirmation, so tapping it to change the name matches how tapping the notebook field on setup opens the picker. A dedicated button would be easier to discover, but it needs a new view and a new string, and the behaviour underneath would be the same. I accept the quieter gesture for now; a button could later call the same method.

Clearing notebookChosen on the way back looks tempting, but it would be wrong. The first choice has already gone to the account info, so pressing Back would then fall through to super.onBackPressed and report a cancel for something that was saved. The flag has to keep meaning that Next has succeeded once. I therefore add a second flag, changingNotebook, which says that setup is showing again on top of a confirmed choice.

The second thing to protect is the confirmed choice itself. The picker result overwrites notebookGuid, notebookName and notebookPermissions, so after a new pick the old values are gone. If the user then changes their mind, the activity would hand back a notebook that was never saved. I copy the three values into confirmedGuid, confirmedName and confirmedPermissions when the change starts, and onBackPressed copies them back before showing the confirmation. All three have to travel together, since the permissions returned to the caller belong to the guid.

Take a user who confirms guid a1, named Sales. Today the confirmation names Sales, a tap on it does nothing, and Back finishes with a1. Under the new code the tap shows setup with Sales in the field. If the user picks b2, named Support, and presses Next, b2 is stored, the confirmation names Support, and Back or Done returns b2. If they pick b2 and press Back instead, the guid becomes a1 again and the confirmation names Sales; a second Back finishes with a1, which is what the account info holds.

One detail is easy to miss in that second path. The notebook field was last filled with Support, and returning to the confirmation does not touch it. Tapping the confirmation once more would show Support in the field while notebookGuid is a1. For that reason the method that starts a change also writes notebookName into notebookView. Next needs no similar care, because the user can only have reached the confirmation with it already enabled.

Recreation needs the same thought. Today a restored notebookChosen of true always selects the confirmation. If the device rotates while b2 is picked but not saved, that rule would show a confirmation for Support although a1 is what was stored. So the saved state also carries the new flag and, while a change is under way, the three confirmed values, and onCreate shows the confirmation only when notebookChosen is set and no change is in progress. State that lacks the new keys reads the flag as false and behaves as before. The existing keys keep their names and meaning.

The switch to the confirmation is written out twice at present, in onCreate and in the Next handler, and Back would make a third copy. I move it into showNotebookConfirmation, which also clears changingNotebook, so Next and Back cannot forget to end the change. In the Next handler the visible outcome is the same two visibility calls and the same title text. The class comment and the comment on notebookChosen both describe Back in a way that stops being entirely true, so I bring them up to date, and the two new user actions get tracker events in the style of the neighbouring ones.

For callers nothing changes unless the user taps the text. The note list starts this activity with request code 7 and the tags list with -1, and neither passes any extras. A caller waiting for a result still gets a single one, for the notebook that was last saved. If the account stops being usable during a change, Next does nothing, as now, and Back still leads to the confirmation of the saved notebook.

A test should pin down four sequences: confirm, tap, pick another and press Next, which returns the second notebook; the same with Back, which returns the first with its own permissions; a recreation in the middle of a change, followed by Back, which ends on the first notebook's confirmation; and a dropped pick followed by another tap, where the field must show the confirmed name. A plain first run with no tap is worth keeping beside them, so that Back straight after Next is seen to finish with the result.

@@ -3,7 +3,9 @@
  * NotebookPickerActivity for result, and the picked guid, name and permissions are stored in
  * fields. onResume then shows the name and enables Next. Next saves the choice to the account
  * info, either through the note store provider or locally, switches to the confirmation layout and
- * requests a sync. Done, or Back after choosing, returns the guid and permissions to the caller.
+ * requests a sync. Done, or Back on the confirmation, returns the guid and permissions to the
+ * caller. Tapping the confirmation text shows the setup layout again so that another notebook can
+ * be picked; Back from there drops the unsaved pick and returns to the confirmation.
  */
 package com.evernote.ui;
 
@@ -22,10 +24,20 @@
     private Button nextButton;
     protected String notebookGuid;
     /**
-     * Set once Next succeeds. It selects the confirmation layout when the activity is recreated
-     * and makes Back return a result instead of cancelling.
+     * Set once Next succeeds. Unless the choice is being changed, it selects the confirmation
+     * layout when the activity is recreated and makes Back return a result instead of cancelling.
      */
     protected boolean notebookChosen;
+    /**
+     * True while the setup layout is shown again after a choice was confirmed.
+     */
+    private boolean changingNotebook;
+    /**
+     * The confirmed choice, kept while it is being changed so that Back can restore it.
+     */
+    private String confirmedGuid;
+    private String confirmedName;
+    private int confirmedPermissions;
     private TextView notebookView;
     /**
      * Defaults to 16776703 whenever the picker result or saved state lacks a value.
@@ -60,7 +72,16 @@
 
     @Override
     public void onBackPressed() {
-        // Once a notebook is set, Back delivers the same result as Done.
+        // While changing a confirmed choice, Back drops the unsaved pick and keeps the screen open.
+        if (this.changingNotebook) {
+            Tracker.trackEvent("internal_android_click", "DefaultBusinessNotebookActivity", "backPressedWhileChanging", 0L);
+            this.notebookGuid = this.confirmedGuid;
+            this.notebookName = this.confirmedName;
+            this.notebookPermissions = this.confirmedPermissions;
+            showNotebookConfirmation();
+            return;
+        }
+        // Once a notebook is set, Back on the confirmation delivers the same result as Done.
         if (this.notebookChosen) {
             Tracker.trackEvent("internal_android_click", "DefaultBusinessNotebookActivity", "backPressedButSetup", 0L);
             finishWithResult();
@@ -81,6 +102,10 @@
             this.notebookName = bundle.getString("SI_NOTEBOOK_NAME");
             this.notebookChosen = bundle.getBoolean("SI_NOTEBOOK_CHOSEN", false);
             this.notebookPermissions = bundle.getInt("SI_NOTEBOOK_PERMISSIONS", 16776703);
+            this.changingNotebook = bundle.getBoolean("SI_CHANGING_NOTEBOOK", false);
+            this.confirmedGuid = bundle.getString("SI_CONFIRMED_GUID");
+            this.confirmedName = bundle.getString("SI_CONFIRMED_NAME");
+            this.confirmedPermissions = bundle.getInt("SI_CONFIRMED_PERMISSIONS", 16776703);
         }
         this.setupLayout = findViewById(R.id.setup_layout);
         this.nextButton = (Button) findViewById(R.id.next_button);
@@ -88,12 +113,17 @@
         this.confirmationLayout = findViewById(R.id.confirmation_layout);
         Button button = (Button) findViewById(R.id.done_button);
         this.successTitle = (TextView) findViewById(R.id.success_title);
-        // A restored confirmed state skips the setup layout entirely.
-        if (this.notebookChosen) {
-            this.setupLayout.setVisibility(8);
-            this.confirmationLayout.setVisibility(0);
-            this.successTitle.setText(String.format(getString(R.string.preferred_business_nb_choose_done), this.notebookName));
-        }
+        // A restored confirmed state skips the setup layout, unless the choice was being changed.
+        if (this.notebookChosen && !this.changingNotebook) {
+            showNotebookConfirmation();
+        }
+        this.successTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.trackEvent("internal_android_click", "DefaultBusinessNotebookActivity", "changeNotebookClicked", 0L);
+                DefaultBusinessNotebookActivity.this.changeConfirmedNotebook();
+            }
+        });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,10 +139,8 @@
                         DefaultBusinessNotebookActivity.this.getAccount().getAccountInfo().setDefaultBusinessNotebook(DefaultBusinessNotebookActivity.this.notebookGuid);
                     }
                     DefaultBusinessNotebookActivity.this.getAccount().getAccountInfo().setPreferredBusinessNotebookSetTime(System.currentTimeMillis());
-                    DefaultBusinessNotebookActivity.this.setupLayout.setVisibility(8);
-                    DefaultBusinessNotebookActivity.this.confirmationLayout.setVisibility(0);
                     DefaultBusinessNotebookActivity.this.notebookChosen = true;
-                    DefaultBusinessNotebookActivity.this.successTitle.setText(String.format(DefaultBusinessNotebookActivity.this.getString(R.string.preferred_business_nb_choose_done), DefaultBusinessNotebookActivity.this.notebookName));
+                    DefaultBusinessNotebookActivity.this.showNotebookConfirmation();
                     Tracker.trackEvent("internal_android_click", "DefaultBusinessNotebookActivity", "nextClicked", 0L);
                     // A sync is requested after the save, whichever branch above was taken.
                     com.evernote.client.SyncService.requestSync(DefaultBusinessNotebookActivity.this.getApplicationContext(), null, "Default biz notebook," + getClass().getName());
@@ -169,7 +197,37 @@
             bundle.putString("SI_NOTEBOOK_NAME", this.notebookName);
             bundle.putInt("SI_NOTEBOOK_PERMISSIONS", this.notebookPermissions);
             bundle.putBoolean("SI_NOTEBOOK_CHOSEN", this.notebookChosen);
+            if (this.changingNotebook) {
+                bundle.putBoolean("SI_CHANGING_NOTEBOOK", true);
+                bundle.putString("SI_CONFIRMED_GUID", this.confirmedGuid);
+                bundle.putString("SI_CONFIRMED_NAME", this.confirmedName);
+                bundle.putInt("SI_CONFIRMED_PERMISSIONS", this.confirmedPermissions);
+            }
         }
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Shows the confirmation for the current notebook and ends any change in progress.
+     */
+    private void showNotebookConfirmation() {
+        this.changingNotebook = false;
+        this.setupLayout.setVisibility(8);
+        this.confirmationLayout.setVisibility(0);
+        this.successTitle.setText(String.format(getString(R.string.preferred_business_nb_choose_done), this.notebookName));
+    }
+
+    /**
+     * Remembers the confirmed choice and shows the setup layout again.
+     */
+    private void changeConfirmedNotebook() {
+        this.confirmedGuid = this.notebookGuid;
+        this.confirmedName = this.notebookName;
+        this.confirmedPermissions = this.notebookPermissions;
+        this.changingNotebook = true;
+        // The field may still show an earlier pick that Back dropped.
+        this.notebookView.setText(this.notebookName);
+        this.confirmationLayout.setVisibility(8);
+        this.setupLayout.setVisibility(0);
+    }
 }
